Collecting requires from object destructuring in declarations only works for the simplest form. `const { a } = c`, where `c` holds a required module, and `const { a } = require('x').sub` record nothing for `a`. Nested patterns and default values record names such as `{c}` or `a=1`, which match nothing. Please record each bound name with the member path it really comes from, so the call graph gets those edges. Such a declaration inside another binding must also stop recording the whole module under the enclosing name, and requires nested in its initializer should be found. Flat patterns must give what they give today.

The destructuring code in `visitVariableDeclaration` accepts exactly one kind of initializer. It casts `ctx.singleExpression()` to `ArgumentsExpressionContext`, checks that the callee text is `require`, and takes the string literal from the first argument. Any other initializer makes `required` null, and then the pattern is never read at all.

Two ordinary forms fall outside that. After `const path = require('path')`, the declaration `const { join } = path` has an identifier as its initializer, so the cast fails and `join` is not recorded. `const { a } = require('x').sub` has a member-dot expression on the right, so it fails in the same way. In both cases the source module is known or easy to find, and the visitor already tracks aliases for reads such as `c.d`, so the gap is only in how the pattern is connected to its module.

The second problem is what happens inside the pattern. A shorthand property uses `prop.text` as the function name, and a keyed property uses `prop.singleExpression().text` as the alias. That is right only when those nodes are plain identifiers. For `const { a = 1, b: { c } } = require('x')` the present lines record a function named `a=1` with no alias, and a function `b` with the alias `{c}`. Neither `a=1` nor `{c}` is a name that a call site can contain, so these entries are useless, and `c` is missing.

With the new lines the same declaration gives a function `[a]` with a null alias and a function `[b, c]` with the alias `[c]`, both from module `x`. The default is dropped because it is a fallback value and not part of the binding. For `const { join } = path` after the whole-module require, the result goes from nothing to a function `[join]` with a null alias and the source module `path`.

There is a third fault, which depends on context. A destructuring declaration pushes no name, and it returns early only when `currentVar` is empty. If an enclosing binding has already pushed a name, say `app`, the visit continues into the initializer and `visitArgumentsExpression` sees `currentVar` as `[app]`. So `const { a } = require('x')` inside a function assigned to `app` also records a `RequireAll` for `x` under the alias `app`, although `app` is not that module.

The early return has the opposite fault. When `currentVar` is empty, the initializer of a pattern is never visited, so in `const { a } = load(function () { const b = require('b'); })` the require of `b` is lost. Both faults disappear if an object pattern has its own branch that clears `currentVar`, visits only the initializer and returns. Clearing also suits whatever follows, because a declaration that runs to its end already leaves the list empty.

I visit the initializer alone and not all children, because the pattern side contains property assignments. `visitPropertyExpressionAssignment` pushes the key while it visits the value, so a default such as `{ b: c = require('y') }` would record `y` under `b`, and that declaration never binds `b`. Skipping the pattern avoids inventing that entry.

To find the module I split the work into two helpers. `requiredSource` answers whether a call is `require` with a string literal and, if so, which source it names. `moduleRead` takes any initializer, goes to the leftmost operand with the existing `first()`, resolves it as a require call or as the alias of a recorded `RequireAll`, and returns the source together with the member path. An initializer such as `require('x').make()` has a leftmost call whose callee is not the identifier `require`, so it resolves to nothing. That is correct, since a return value is not a module member.

`visitArgumentsExpression` performs the same recognition through nested conditions, so I let it use `requiredSource` as well. Its conditions stay the same: an identifier callee with the text `require`, a literal first argument that is a string, and at least one bound name. The alternative is to leave that method alone and keep a second copy of the check, but then the two could come to disagree about what counts as a require.

The member path needs a representation. `IdComponent.Function` takes a list of names, so for a nested pattern I pass one element per step, for example `[sub, a]`, and do not join them into one string with dots. The file header describes `require('b').y` becoming a `RequireOne`, and that replacement probably passes its names as a list in the same way. Anything that compares function names exactly should still be checked against multi-element paths.

Aliases need one distinction. Today a top-level shorthand `{ a }` has a null alias, and consumers probably take that to mean that the local name equals the function name. I keep that for an empty path. Once the path has a prefix, the local name `a` is no longer the whole function name `[sub, a]`, so there the alias is given explicitly as `[a]`. Flat patterns on a direct require therefore keep their present entries, apart from the corrected defaults.

Some cases stay as they are on purpose. A rest element is still skipped, because it binds no single member. A keyed property whose target is an array pattern keeps its text as the alias, since elements taken by index have no member name to record. Top-level array patterns push no name either and keep the existing early return. Destructuring in a plain assignment, as opposed to a declaration, is a separate case that I leave out.

The rest of the program constructs `RequiresVisitor()` directly in the exports finder, the call graph builder and the requires graph. The constructor and the public `requires` set keep their shape, so those lines compile unchanged. What they probably notice is the content of the set: more `RequireOne` entries, and no whole-module entry under an enclosing name. The helpers are private, and the only new import is ANTLR's `ParseTree`, which is needed because a shorthand's child is typed that way.

A test should pin the flat form first, `const { a, b: c } = require('x')`, so that its two entries stay identical. Then it should cover `const { join } = path`, `const { a } = require('x').sub` with the path `[sub, a]`, and the combined default and nested example. It should also assert that destructuring inside a function bound to `app` leaves no `RequireAll` for `app`, and that a require inside a callback in the initializer is found. A negative case with `require('x').make()` should record nothing for the pattern.

@@ -4,7 +4,8 @@
  * are kept in currentVar: variable declarations, property assignments and export assignments push
  * them, and visitArgumentsExpression reads them to name a whole-module RequireAll. Declarations
  * and assignments then refine those entries. A member read on an alias, such as c.d, adds a
- * RequireOne. A require('b').y initializer swaps the fresh RequireAll for a RequireOne.
+ * RequireOne. A require('b').y initializer swaps the fresh RequireAll for a RequireOne. An object
+ * pattern adds one RequireOne per bound name, holding the member path that leads to it.
  */
 package com.obbevia.analysis.latte.staticCG
 
@@ -12,6 +13,7 @@
 import com.obbevia.analysis.latte.genids.VisitorUtils
 import com.obbevia.analysis.latte.parser.JavaScriptParser
 import com.obbevia.analysis.latte.parser.JavaScriptParserBaseVisitor
+import org.antlr.v4.runtime.tree.ParseTree
 
 class RequiresVisitor : JavaScriptParserBaseVisitor<Void>() {
   companion object {
@@ -29,7 +31,8 @@
   val requires: MutableSet<Require> = mutableSetOf()
   /**
    * Names bound by the declaration, property or export assignment being visited, outermost first;
-   * for const o = { fs: require('fs') } it holds [o, fs] while the call is visited.
+   * for const o = { fs: require('fs') } it holds [o, fs] while the call is visited. A declared
+   * object pattern binds several names at once, so it clears the list instead of pushing one.
    */
   private var currentVar: MutableList<String> = mutableListOf()
 
@@ -40,25 +43,21 @@
     }
 
     // const { a, b: c } = require('x') binds each name as import { a, b as c } from 'x' does.
-    val required = (ctx.singleExpression() as? JavaScriptParser.ArgumentsExpressionContext)
-        ?.takeIf { it.singleExpression().text == "require" }?.arguments()?.argument(0)?.singleExpression()
-    (required as? JavaScriptParser.LiteralExpressionContext)?.literal()?.StringLiteral()?.let { literal ->
-      val source = determineSource(trimQuotes(literal.text))
-      // Only object patterns are read here: a shorthand { a } binds a with no alias, { b: c } maps
-      // b to c, and a spread ...rest is skipped.
-      ctx.assignable().objectLiteral()?.propertyAssignment()?.forEach { prop ->
-        when {
-          prop is JavaScriptParser.PropertyShorthandContext && prop.Ellipsis() == null ->
-            requires += Require.RequireOne(IdComponent.Function(listOf(prop.text)), null, source)
-          prop is JavaScriptParser.PropertyExpressionAssignmentContext ->
-            requires += Require.RequireOne(IdComponent.Function(listOf(prop.propertyName().text)),
-                IdComponent.Function(listOf(prop.singleExpression().text)), source)
-        }
-      }
-    }
-
-    // Destructuring patterns push no name, so they return here, and their children are not visited
-    // because super is never reached.
+    val pattern = ctx.assignable().objectLiteral()
+    if (pattern != null) {
+      val initializer: JavaScriptParser.SingleExpressionContext? = ctx.singleExpression()
+      initializer?.let { moduleRead(it) }?.let { (source, path) ->
+        requireDestructured(pattern, path, source)
+      }
+      // The initializer does not belong to an enclosing binding, so its names are dropped before
+      // looking for requires nested in it.
+      currentVar.clear()
+      initializer?.accept(this)
+      return null
+    }
+
+    // Array patterns push no name, so outside any other binding they return here, and their
+    // children are not visited because super is never reached.
     if (currentVar.isEmpty()) {
       return null
     }
@@ -193,24 +192,11 @@
     // Callee and arguments are visited first, so nested calls are recorded before this one.
     super.visitArgumentsExpression(ctx)
 
-    val funcExpr = ctx.singleExpression()
-    if (funcExpr is JavaScriptParser.IdentifierExpressionContext) {
-      val imported = ctx.arguments().argument(0)?.singleExpression()
-
-      if (funcExpr.identifier().text == "require" && imported is JavaScriptParser.LiteralExpressionContext) {
-        if (imported.literal().StringLiteral() != null) {
-
-          val names = currentVar
-          val nameLiteral = trimQuotes(imported.literal().StringLiteral().symbol.text)
-          val source = determineSource(nameLiteral)
-
-          // A bare require('x') with no binding name is not recorded.
-          if (names.isNotEmpty()) {
-            // toList copies the names because currentVar is cleared and reused after this call.
-            requires += Require.RequireAll(IdComponent.Identifier(names.toList()), source)
-          }
-        }
-      }
+    val source = requiredSource(ctx)
+    // A bare require('x') with no binding name is not recorded.
+    if (source != null && currentVar.isNotEmpty()) {
+      // toList copies the names because currentVar is cleared and reused after this call.
+      requires += Require.RequireAll(IdComponent.Identifier(currentVar.toList()), source)
     }
 
     return null
@@ -274,6 +260,70 @@
       s.trim('"', '\'')
 
   /**
+   * Adds a RequireOne for each name the pattern binds; path holds the members read before it. A
+   * nested { b: { c } } binds c to b.c, and a spread ...rest is skipped.
+   */
+  private fun requireDestructured(
+      pattern: JavaScriptParser.ObjectLiteralContext, path: List<String>, source: ModuleSource) {
+    for (prop in pattern.propertyAssignment()) {
+      when {
+        prop is JavaScriptParser.PropertyShorthandContext && prop.Ellipsis() == null -> {
+          val name = withoutDefault(prop.getChild(0)).text
+          // Below the top level the local name differs from the full path, so it becomes the alias.
+          val alias = if (path.isEmpty()) null else IdComponent.Function(listOf(name))
+          requires += Require.RequireOne(IdComponent.Function(path + name), alias, source)
+        }
+        prop is JavaScriptParser.PropertyExpressionAssignmentContext -> {
+          val memberPath = path + prop.propertyName().text
+          val target = withoutDefault(prop.singleExpression())
+          val nested = target.getChild(0) as? JavaScriptParser.ObjectLiteralContext
+          if (nested != null) {
+            requireDestructured(nested, memberPath, source)
+          } else {
+            requires += Require.RequireOne(IdComponent.Function(memberPath),
+                IdComponent.Function(listOf(target.text)), source)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops a default value from a pattern element, so a = 1 gives a.
+   */
+  private fun withoutDefault(element: ParseTree): ParseTree =
+      if (element is JavaScriptParser.AssignmentExpressionContext) element.singleExpression(0) else element
+
+  /**
+   * Module and member path that expr reads: require('x').y gives x and [y], and so does c.y when c
+   * is an alias of x. Null when expr does not start at a module.
+   */
+  private fun moduleRead(expr: JavaScriptParser.SingleExpressionContext): Pair<ModuleSource, List<String>>? {
+    val root = if (expr is JavaScriptParser.MemberDotExpressionContext) expr.first() else expr
+    val source = when (root) {
+      is JavaScriptParser.ArgumentsExpressionContext -> requiredSource(root)
+      is JavaScriptParser.IdentifierExpressionContext ->
+        requires.filterIsInstance<Require.RequireAll>().find { req -> req.alias.name() == root.text }?.source
+      else -> null
+    } ?: return null
+    val path: List<String> =
+        if (root === expr) emptyList() else VisitorUtils.unrollSingleExpressionToNames(expr).drop(1)
+    return Pair(source, path)
+  }
+
+  /**
+   * Source named by a require('x') call, or null for any other call or a non-literal argument.
+   */
+  private fun requiredSource(call: JavaScriptParser.ArgumentsExpressionContext): ModuleSource? {
+    val callee = call.singleExpression() as? JavaScriptParser.IdentifierExpressionContext
+    if (callee?.identifier()?.text != "require") {
+      return null
+    }
+    val imported = call.arguments().argument(0)?.singleExpression() as? JavaScriptParser.LiteralExpressionContext
+    return imported?.literal()?.StringLiteral()?.let { determineSource(trimQuotes(it.text)) }
+  }
+
+  /**
    * Recurses down the left operand, so for a chain like a.b.c it returns the expression a.
    */
   private fun JavaScriptParser.MemberDotExpressionContext.first(): JavaScriptParser.SingleExpressionContext =
